When deriving a password fails in the autofill screen, nothing handles the failure. The screen keeps showing "please wait...", the generate button stays disabled, and the unhandled error probably crashes the autofill activity. A failed derivation should instead tell the user it did not work, clear the interim text and enable the button again so they can retry.

The button listener starts the derivation with Observable.create, runs it on the io scheduler and observes on the main thread. It subscribes with a single consumer that stores the password, shows it and enables the button again. Just before that, the listener disables the button and sets pwdTxt to "please wait...". The comment above the if says the button stays disabled until the result arrives. If no result arrives, nothing ever enables it again.

There are two ways a result can fail to arrive. First, Sesam.getPasswordSesam can throw, since it works with the profile settings and touches views from a background thread. The create emitter catches the throwable and turns it into onError. Second, if it ever returns null, RxJava 2's emitter turns onNext(null) into an onError with a NullPointerException. In both cases the subscriber has no error consumer. RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which probably ends the process. Take the master password "abc" and a domain whose derivation throws. Today the user sees "please wait..." and a dead button, and then the app most likely crashes. After the fix, the user gets a short toast, pwdTxt is emptied, mPassword stays null and the button works again.

The natural fix is a second consumer on the same subscribe call. Because of observeOn, it runs on the main thread, so it may touch the views directly, just like the success path. I don't want to catch exceptions inside the create lambda and emit a placeholder string. That would put a fake value into mPassword, and a tap on pwdTxt could then send it to the autofill framework as a real password. In the error consumer I explicitly set mPassword to null, which the listener has already done before deriving. This keeps the invariant that pwdTxt only hands over a genuinely derived password. Clearing pwdTxt removes the misleading "please wait..." text. The toast follows the style of the existing validation toasts.

The use count is raised and saved before derivation. It stays raised after a failure, and the existing comment already states that this is intended, so I leave that order alone. The success path does not change at all. I also fix the two comments that describe the flow. One says the button is disabled until the result arrives. The other says only the result is delivered on the main thread. Both now need to mention the error case. Nothing outside this listener changes, and the static getAuthIntentSenderForResponse that the service calls is untouched.

A Robolectric test could make the derivation fail, for example with a profile whose parameters make getPasswordSesam throw. It should then check three things once the main looper has run: the button is enabled again, pwdTxt no longer reads "please wait...", and clicking pwdTxt does not finish the activity with RESULT_OK.

@@ -110,7 +110,8 @@
             // the password listener.
             mPassword = null;
             // An empty master password, or a profile that is gone, is rejected. The button stays
-            // disabled until the result arrives, so repeated taps cannot start parallel derivations.
+            // disabled until the result or an error arrives, so repeated taps cannot start parallel
+            // derivations.
             if (profil != null && !masterpwd.equals("")) {
                 button.setEnabled(false);
                 // The use count is raised, the list re-sorted in Domain's natural order and saved
@@ -122,8 +123,8 @@
                 // The refresh reloads storage from disk, so the domain to reselect is matched by
                 // name rather than by object.
                 refreshSpinnerItems(domain);
-                // The derivation runs on the io scheduler and its result is delivered on the main
-                // thread, where the views may be updated and the button enabled again.
+                // The derivation runs on the io scheduler and its result, or its error, is delivered
+                // on the main thread, where the views may be updated and the button enabled again.
                 Observable.create((ObservableEmitter<String> emitter) -> {
                     emitter.onNext(Sesam.getPasswordSesam(this, masterpwd, domain, profil, progressBar, detail));
                     emitter.onComplete();
@@ -133,6 +134,13 @@
                             mPassword = sesamPassword;
                             pwdTxt.setText(sesamPassword);
                             button.setEnabled(true);
+                        }, error -> {
+                            // A failed derivation leaves no password to tap, and the button must
+                            // not stay disabled, so the user can try again.
+                            mPassword = null;
+                            pwdTxt.setText("");
+                            button.setEnabled(true);
+                            Toast.makeText(this, "Password could not be generated", Toast.LENGTH_SHORT).show();
                         });
             } else {
                 Toast.makeText(this, "You must specify a master password and a domain", Toast.LENGTH_SHORT).show();
